The bus anchor only understands buses that run left to right. It always slides the connection end along x and picks y from the polyline's vertices. A bus drawn top to bottom therefore gets useless anchors: its narrow width collapses the x range to a single value, and every connection lands on one of the two ends of the bus. Users should be able to declare a bus as vertical so that connections slide along its length. Existing horizontal buses and all current callers must behave exactly as they do now.

Today getLocation with a reference point does two separate things. It clamps the reference's x into the owner's absolute bounds, less a margin that is scaled to absolute units, on the left and the right. Then it walks the polyline's even-indexed vertices and takes y from the first one whose absolute y is greater than the reference's y, falling back to the last vertex. Both steps hard-wire a horizontal bus: the slide axis is x, and the axis that picks a vertex is y. There is no way to tell the anchor otherwise.

Take a bus drawn vertically, with bounds x=100, y=40, width 20, height 300, and vertices (110,40) and (110,340), at scale 1 and with no translation. For a reference at (300,500) the margin of 10 doubled equals the width of 20, so the offset becomes half the width, 10, and x clamps into [110,110], giving 110. In the loop, vertex 0 has y=40 and 500 is not less than 40, so the walk ends and the fallback takes the last vertex's y of 340. The result is (110,340). A reference at (50,20) gives (110,40). Every connection piles onto one of the two ends, whatever its reference is.

What I want is the same algorithm with the axes swapped. Along the bus the reference's coordinate is clamped between the bus ends less the margin. Across the bus the coordinate comes from the first even-indexed vertex beyond the reference, which means to its right for a vertical bus, with the last vertex as the fallback. With the new lines and the same vertical bus, the reference (300,500) slides along y: the clamp is [40+10, 40+300-10] = [50,330], so y becomes 330. For x, 300 is not less than 110, so the fallback supplies the last vertex's x of 110 and the result is (110,330). A reference at (50,200) keeps y=200. Vertex 0 passes the test because 50 < 110, so the result is (110,200). Connections now spread along the bus as they do on a horizontal one.

I express the choice as an orientation with two public int constants, HORIZONTAL and VERTICAL, plus getOrientation and setOrientation, and the default is HORIZONTAL. I chose int constants over a boolean because the anchor already keeps its other mode, nodePosition, as an int, and constants read clearly at call sites such as new BusAnchor(figure, BusAnchor.VERTICAL). An enum would be heavier than the rest of this small class. The setter rejects any other value with an IllegalArgumentException, so an unknown orientation fails at once and does not silently fall into the horizontal branch. After a valid change it calls fireAnchorMoved, which is inherited from AbstractConnectionAnchor, so that attached connections recompute their routes.

I also add a second constructor that takes the orientation. The existing one-argument constructor stays as it is, which matters because the example part factory builds the anchor with only the polyline. The other code that uses this type only tests instanceof BusAnchor, so it is unaffected.

I considered writing a separate method for the vertical case. That would duplicate the margin scaling, the overlap rule, the vertex walk and the nodePosition handling, and the two copies would drift apart. Instead I compute a vertical flag once and derive start and length from the rectangle's y and height or its x and width. The along value comes from the reference's y or x. The margin measurement, the comparison in the loop, the fallback point and the coordinate written back are the only other places that branch. Everything else in the method stays shared.

For the margin, the current code puts the margin into the width of an empty PrecisionRectangle, translates it to absolute and reads preciseWidth back. For a vertical bus I set the height and read preciseHeight. Zoom in draw2d is normally uniform, so the width would likely give the same number, but measuring along the bus's own axis is the honest version and costs only a few lines. The overlap rule becomes "when twice the offset reaches the length, the offset is half the length", so a 15-long bus with margin 10 still gives 7.5.

The horizontal branch has to stay identical. start and length are the same int fields rect.x and rect.width that the old code used, along starts from reference.x, and the float arithmetic in the two Math calls is unchanged. The loop still compares reference.y with the int location.y, and it still writes preciseX followed by updateInts. The bounds x=100, width 200, margin 10 example still clamps a reference at x=50 to 110. The fallback still builds a PrecisionPoint with 0 and the last vertex's y before translating it.

The vertical fallback mirrors this. It builds a point from the last vertex's x and a placeholder 0, translates it, replaces the preciseY with the clamped position and updates the ints. I pull the last vertex into a local so it is read once whichever branch is taken.

The nodePosition branch, which swaps in the vertex two indices back when nodePosition is 1, needs no change. It only selects a different vertex once the comparison has passed, and the write-back after it applies to whichever vertex was chosen. For a vertical bus it therefore picks the previous vertex to the left, which is the natural mirror. That code path is not reachable from outside anyway, and giving it a public switch is a separate concern.

Edge cases. The empty polyline still returns (0,0) before the vertex walk runs. The null-reference branch returns the bounds centre, which is already orientation-neutral. A bus shorter than two margins along its axis collapses every anchor to its centre along that axis, as before. If a user sets VERTICAL on a polyline that is really horizontal, they get the mirrored behaviour, which is what they asked for, and no crash.

Several comments have to change because they would become false. The class header says the anchor keeps the reference's x and takes y from a vertex below. The margin overlap comment talks about width and x. The clamp example has to say it concerns a horizontal bus. The loop comment names y. The fallback comment talks of a placeholder x. I rewrite each one in axis-neutral terms, or in terms of both orientations.

A test should pin down four things. First, a default-constructed anchor on the horizontal example produces exactly the old points for references to the left of, inside and beyond the vertices. Second, a VERTICAL anchor on the bus above returns (110,330) for (300,500) and (110,200) for (50,200). Third, a vertical bus shorter than twice the margin returns its centre y for any reference. Fourth, setOrientation with a value such as 2 throws and leaves the previous orientation in place.

Finally, a zoomed case is worth one test. At scale 2 a vertical bus should get a margin of 20 absolute units along y. That confirms the height-based measurement goes through translateToAbsolute just as the width does for a horizontal bus.

@@ -1,8 +1,10 @@
 /*
- * Places a connection end on a bus drawn as a polyline, in absolute coordinates. Given a reference
- * point, getLocation keeps the reference's x, clamped inside the bus bounds less a margin on each
- * side, and takes its y from the first even-indexed vertex below the reference, falling back to
- * the last vertex. Without a reference it returns the bus centre.
+ * Places a connection end on a bus drawn as a polyline, in absolute coordinates. The bus runs
+ * either horizontally (the default) or vertically. Given a reference point, getLocation keeps the
+ * reference's coordinate along the bus, clamped inside the bus bounds less a margin at each end,
+ * and takes the coordinate across the bus from the first even-indexed vertex beyond the reference
+ * (below it for a horizontal bus, to its right for a vertical one), falling back to the last
+ * vertex. Without a reference it returns the bus centre.
  */
 package ilog.views.eclipse.graphlayout;
 
@@ -14,6 +16,12 @@
 
 public class BusAnchor extends AbstractConnectionAnchor {
 
+    /** The bus runs left to right; anchors slide along x. */
+    public static final int HORIZONTAL = 0;
+
+    /** The bus runs top to bottom; anchors slide along y. */
+    public static final int VERTICAL = 1;
+
     /**
      * Margin in the owner's local units; getLocation scales it to absolute units like the bounds,
      * so it grows and shrinks with zoom.
@@ -21,9 +29,20 @@
     private float margin = 10.0f;
 
     private int nodePosition = 0;
+
+    private int orientation = HORIZONTAL;
     
     public BusAnchor(Polyline polyline) {
         super(polyline);
+    }
+
+    /**
+     * @param polyline the bus figure
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    public BusAnchor(Polyline polyline, int orientation) {
+        this(polyline);
+        setOrientation(orientation);
     }
 
     public Point getLocation(Point reference) {
@@ -37,24 +56,32 @@
             final Polyline line = (Polyline) getOwner();
             final PrecisionRectangle rect = new PrecisionRectangle(getOwner().getBounds());
             getOwner().translateToAbsolute(rect);
-            // add some offset on x
-            float offsetOnX = getMargin();
+            final boolean vertical = getOrientation() == VERTICAL;
+            // the span of the bus along which the anchor slides
+            final int start = vertical ? rect.y : rect.x;
+            final int length = vertical ? rect.height : rect.width;
+            // add some offset along the bus
+            float offset = getMargin();
             PrecisionRectangle minimum = new PrecisionRectangle();
-            minimum.setWidth(offsetOnX);
+            if (vertical) {
+                minimum.setHeight(offset);
+            } else {
+                minimum.setWidth(offset);
+            }
             getOwner().translateToAbsolute(minimum);
-            offsetOnX = (float) minimum.preciseWidth;
-            // When the two margins would overlap, each becomes half the width, so every x clamps
-            // to the centre; a 15-wide bus with margin 10 gives offset 7.5.
-            if (2 * offsetOnX >= rect.width) {
-            	offsetOnX = rect.width * 0.5f;
+            offset = (float) (vertical ? minimum.preciseHeight : minimum.preciseWidth);
+            // When the two margins would overlap, each becomes half the length, so every position
+            // clamps to the centre; a 15-long bus with margin 10 gives offset 7.5.
+            if (2 * offset >= length) {
+            	offset = length * 0.5f;
             }
 
-            float x = reference.x;
+            float along = vertical ? reference.y : reference.x;
 
-            // Example: bounds x=100, width 200 and margin 10 at scale 1 clamp x into [110, 290],
-            // so a reference at x=50 yields 110.
-            x = Math.max(rect.x + offsetOnX, x);
-            x = Math.min(rect.x + rect.width - offsetOnX, x);
+            // Example: a horizontal bus with bounds x=100, width 200 and margin 10 at scale 1
+            // clamps x into [110, 290], so a reference at x=50 yields 110.
+            along = Math.max(start + offset, along);
+            along = Math.min(start + length - offset, along);
 
             // start at the beginning of the polyline
             int i = 0;
@@ -64,29 +91,42 @@
             }
             
             int nodePosition = getNodePosition();
-            // Vertices are tested two at a time from index 0; the first whose absolute y exceeds
-            // the reference's y supplies the result's y.
+            // Vertices are tested two at a time from index 0; the first whose absolute coordinate
+            // across the bus (y when horizontal, x when vertical) exceeds the reference's supplies
+            // that coordinate of the result.
             while (i < size) {
                 Point pt = line.getPoints().getPoint(i);
                 PrecisionPoint location = new PrecisionPoint(pt);
                 getOwner().translateToAbsolute(location);
-                if (reference.y < location.y) {
+                if (vertical ? reference.x < location.x : reference.y < location.y) {
                 	if (i >= 2 && nodePosition == 1) { 
                 		Point previousVertex = line.getPoints().getPoint(i - 2);
                 		location = new PrecisionPoint(previousVertex);
                         getOwner().translateToAbsolute(location);                		
                 	}
-                    location.preciseX = x;
+                    if (vertical) {
+                        location.preciseY = along;
+                    } else {
+                        location.preciseX = along;
+                    }
                     location.updateInts();
                     return location;
                 }
                 i += 2;
             }
-            // No tested vertex lies below the reference, so the last vertex's y is used and its
-            // placeholder x of 0 is replaced by the clamped x.
-            PrecisionPoint pt = new PrecisionPoint(0, line.getPoints().getPoint(size - 1).y);
+            // No tested vertex lies beyond the reference, so the last vertex supplies the
+            // coordinate across the bus and the placeholder 0 along the bus is replaced by the
+            // clamped position.
+            final Point last = line.getPoints().getPoint(size - 1);
+            PrecisionPoint pt = vertical
+                ? new PrecisionPoint(last.x, 0)
+                : new PrecisionPoint(0, last.y);
             getOwner().translateToAbsolute(pt);
-            pt.preciseX = x;
+            if (vertical) {
+                pt.preciseY = along;
+            } else {
+                pt.preciseX = along;
+            }
             pt.updateInts();
             return pt;
         }
@@ -104,6 +144,26 @@
      */
     public void setMargin(float margin) {
         this.margin = margin;
+    }
+
+    /**
+     * @return Returns the orientation, either HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @param orientation HORIZONTAL for a bus running left to right, VERTICAL for one running
+     *        top to bottom.
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        fireAnchorMoved();
     }
 
     /**
